The product and oversize rows of GoodsRecordFragmentAdapter are written out twice. The title row, the ordered-quantity row and the button rows each repeat the same texts, styles and paddings, and the button holder is also created in two separate branches. A layout change to one screen can therefore easily miss the other, and the two would drift apart. Rework these rows so that each layout is defined once and serves both record kinds. Everything on screen must stay as it is today, including oversize quantities always being shown as pieces.

The adapter serves two kinds of record. SupplyGoodsRecordFragmentPresenter and SupplyOversizeFragmentPresenter are each constructed with their own new GoodsRecordFragmentAdapter, so the same class draws both screens. The view-type enum gives each record kind its own entries for the title, the ordered quantity and the cancel button. The code follows that split literally and repeats whole branch bodies.

The title rows show this most clearly. The product branch casts the value to ProductRecordInfo and the oversize branch casts it to SupplyOversize, and from there the statements are the same. Both disable clicks, format R.string.supply_field_barcode with the joined barcodes, and set the name in text_headline_bold_26_32. Both then read R.dimen.supply_part_barcode_top and set the same three paddings. Only the source of the name and the barcodes differs.

The ordered-quantity rows have the same shape. Each builds a string through getQuantityWithType, puts it into R.string.supply_field_ordered, uses text_body_regular_18_24 and clears the paddings on the header, the text and the content. The real difference is the unit: a product passes its own unitCode, while an oversize passes QuantityUnit.PIECE. At present that one meaningful difference sits among about a dozen lines that are identical, so a reader has to compare both branches to find it.

The button rows are duplicated at both stages. In onCreateViewHolder, the two add-part types and the oversize cancel type each inflate FieldInteractionButtonBinding and wrap it in an InteractionButtonViewHolder with the same arguments. In bindViewHolder, the comment on the cancel branch says outright that it binds exactly like the add-part row. The creation comment also refers to the other branch by a bare number, 79, which tells a reader nothing.

None of this gives a wrong result today. The cost comes with the next layout change: someone who adjusts the barcode spacing for products has to know that a second copy exists for oversize. If they miss it, the two screens differ, and neither the compiler nor the code gives any warning. I want each row layout to have one definition before anyone has to alter it.

For the title and the ordered line I add two private functions on the adapter, bindTitle and bindOrderedQuantity. Each takes the TextFieldViewHolder and the plain values it has to show. The branches keep the work that really depends on the record kind, which is casting abstractField.value and choosing the name, the barcodes, the unit and the quantity. The presentation happens in one place.

I considered putting both title types into one when branch, as the six text types already share a holder in the creation code. That would need a second check inside the branch to tell ProductRecordInfo from SupplyOversize, because the two share no type that I could use here. A common interface on the domain models would solve that, but it would change model classes for the sake of a list row. Passing plain values is smaller and keeps the models out of it.

The button rows need no function, because their value has the same type in every case, a list of HiveInteractButtonView.InteractBtn. There I let all three view types share one branch, both when the holder is created and when it is bound. The when in onCreateViewHolder still names every type and still has no else branch, so a new enum entry without a branch keeps failing at compile time there.

Take a product named "Bolt" with the barcodes "123" and "456". The present title branch formats supply_field_barcode with "123, 456" and sets "Bolt" in the bold headline style. With the new lines, the branch passes "Bolt" and the two barcodes to bindTitle, which joins them with the same separator and ends with the same header, text and paddings. An oversize with the same name and barcodes now goes through that same function instead of its own copy.

For the ordered line, a product in kilograms with an ordered quantity of 12.5 reaches getQuantityWithType with KILOGRAM and 12.5 both before and after. An oversize with a quantity of 3 reaches it with PIECE and 3 both before and after. The PIECE argument now stands at the call in the oversize branch with its comment, so the rule is easier to see there than in the present code. It must not move into bindOrderedQuantity, because that would turn every weighed product into pieces.

An empty barcode list needs no special handling. joinToString gives an empty string for it today, and bindTitle makes the same call, so the header still contains the barcode label with nothing after it. Whether that header should be hidden is a separate question about what users see, and I leave it alone here.

The parameter types deserve a check against the models. I declare the name as String, the barcodes as Iterable<String> and the quantity as BigDecimal. These are probably the types of the properties on both models, since both already go into the same calls, but the property declarations should confirm it. An Iterable accepts a list as well as a set, so the function does not depend on which collection a model uses.

The comments have to follow the code. The remark that oversize titles mirror product titles loses its purpose once both call one function, and so does the remark about the cancel rows. I also drop the claim that an ordered row could keep padding from a recycled title holder. RecyclerView pools holders by view type and the two rows have different types, so the plain reason, that the line sits directly under the title, is enough.

A test should pin the equivalence down. It should bind a product title and an oversize title with the same name and barcodes, and expect equal header text, name and paddings. It should bind an ordered row for a KILOGRAM product and one for an oversize, and expect a weight in the first and pieces in the second. It should also create and bind each of the three button types and expect an InteractionButtonViewHolder with the supply_part_button_top padding. All of these assertions should hold on the present code too, which makes them a good check to write first.

@@ -102,8 +102,8 @@
             ProductRecordFragmentField.ProductRecordViewType.VIEW_PRODUCT_RECORD_PART_QUANTITY -> PartQuantityViewHolder(
                 FieldGoodsPartQuantityBinding.inflate(inflater, parent, false)
             )
-            // The add-part and add-part-and-cancel rows use the same button holder; 79 builds the
-            // same holder for the oversize cancel row.
+            // All button rows, for products and oversize alike, use the same button holder.
+            ProductRecordFragmentField.ProductRecordViewType.VIEW_OVERSIZE_RECORD_BUTTON_CANCEL,
             ProductRecordFragmentField.ProductRecordViewType.VIEW_PRODUCT_RECORD_BUTTON_ADD_PART,
             ProductRecordFragmentField.ProductRecordViewType.VIEW_PRODUCT_RECORD_BUTTON_ADD_PART_AND_CANCEL_SUPPLY -> InteractionButtonViewHolder(
                 FieldInteractionButtonBinding.inflate(
@@ -115,10 +115,6 @@
             ProductRecordFragmentField.ProductRecordViewType.VIEW_OVERSIZE_RECORD_QUANTITY_INPUT -> OversizeInputViewHolder(
                 FieldProductDefectBinding.inflate(inflater, parent, false)
             )
-            ProductRecordFragmentField.ProductRecordViewType.VIEW_OVERSIZE_RECORD_BUTTON_CANCEL -> InteractionButtonViewHolder(
-                FieldInteractionButtonBinding.inflate(inflater, parent, false), inflater
-            )
-
         }
     }
 
@@ -169,42 +165,16 @@
             }
 
             ProductRecordFragmentField.ProductRecordViewType.VIEW_PRODUCT_RECORD_TITLE -> {
-                val viewHolder = holder as TextFieldViewHolder
                 val info = abstractField.value as ProductRecordInfo
-                viewHolder.setClickable(false)
-                // Barcodes are joined with a comma and space, e.g. ["123", "456"] gives "123,
-                // 456", and put into the barcode string.
-                viewHolder.setHeaderValue(
-                    viewHolder.context.resources.getString(
-                        R.string.supply_field_barcode,
-                        info.barcodes.joinToString(", ")
-                    )
+                bindTitle(holder as TextFieldViewHolder, info.name, info.barcodes)
+            }
+            ProductRecordFragmentField.ProductRecordViewType.VIEW_PRODUCT_RECORD_QUANTITY_ORDERED -> {
+                val record = abstractField.value as ProductRecord
+                bindOrderedQuantity(
+                    viewHolder = holder as TextFieldViewHolder,
+                    unit = record.productInfo.unitCode,
+                    quantity = record.orderedQuantity
                 )
-                viewHolder.setTextValue(info.name, textStyle = R.style.text_headline_bold_26_32)
-                // getDimension returns pixels as a float; toInt drops the fraction. The same top
-                // padding goes on both header and text.
-                val barcodeTop = viewHolder.content.resources.getDimension(R.dimen.supply_part_barcode_top).toInt()
-                viewHolder.headerView.updatePadding(top = barcodeTop)
-                viewHolder.textView.updatePadding(top = barcodeTop, bottom = 0)
-                viewHolder.content.updatePadding(bottom = 0)
-            }
-            ProductRecordFragmentField.ProductRecordViewType.VIEW_PRODUCT_RECORD_QUANTITY_ORDERED -> {
-                val viewHolder = holder as TextFieldViewHolder
-                val record = abstractField.value as ProductRecord
-                val quantityWithType = viewHolder.context.getQuantityWithType(
-                    record.productInfo.unitCode,
-                    record.orderedQuantity
-                )
-                viewHolder.setClickable(false)
-                viewHolder.setTextValue(
-                    viewHolder.content.resources.getString(R.string.supply_field_ordered, quantityWithType),
-                    textStyle = R.style.text_body_regular_18_24
-                )
-                // All paddings are cleared so the ordered line sits directly under the title,
-                // which would otherwise keep padding from a recycled title holder.
-                viewHolder.headerView.updatePadding(top = 0, bottom = 0)
-                viewHolder.textView.updatePadding(top = 0, bottom = 0)
-                viewHolder.content.updatePadding(top = 0, bottom = 0)
             }
             ProductRecordFragmentField.ProductRecordViewType.VIEW_PRODUCT_RECORD_SHORTAGE -> {
                 val viewHolder = holder as TextFieldViewHolder
@@ -292,7 +262,10 @@
                     top = viewHolder.context.resources.getDimension(R.dimen.supply_part_hint_top).toInt()
                 )
             }
-            ProductRecordFragmentField.ProductRecordViewType.VIEW_PRODUCT_RECORD_BUTTON_ADD_PART -> {
+            // Every button row holds a list of buttons and is laid out the same way.
+            ProductRecordFragmentField.ProductRecordViewType.VIEW_PRODUCT_RECORD_BUTTON_ADD_PART,
+            ProductRecordFragmentField.ProductRecordViewType.VIEW_PRODUCT_RECORD_BUTTON_ADD_PART_AND_CANCEL_SUPPLY,
+            ProductRecordFragmentField.ProductRecordViewType.VIEW_OVERSIZE_RECORD_BUTTON_CANCEL -> {
                 val viewHolder = holder as InteractionButtonViewHolder
                 // The cast checks only that the value is a List; its element types are not checked
                 // at runtime.
@@ -303,56 +276,63 @@
                 )
             }
             ProductRecordFragmentField.ProductRecordViewType.VIEW_OVERSIZE_RECORD_TITLE -> {
-                val viewHolder = holder as TextFieldViewHolder
-                // Oversize title mirrors the product title row, with the oversize name and
-                // barcodes.
                 val oversize = abstractField.value as SupplyOversize
-                viewHolder.setClickable(false)
-                viewHolder.setHeaderValue(
-                    viewHolder.context.resources.getString(
-                        R.string.supply_field_barcode,
-                        oversize.barcodes.joinToString(", ")
-                    )
-                )
-                viewHolder.setTextValue(oversize.name, textStyle = R.style.text_headline_bold_26_32)
-                val barcodeTop = viewHolder.content.resources.getDimension(R.dimen.supply_part_barcode_top).toInt()
-                viewHolder.headerView.updatePadding(top = barcodeTop)
-                viewHolder.textView.updatePadding(top = barcodeTop, bottom = 0)
-                viewHolder.content.updatePadding(bottom = 0)
+                bindTitle(holder as TextFieldViewHolder, oversize.name, oversize.barcodes)
             }
             ProductRecordFragmentField.ProductRecordViewType.VIEW_OVERSIZE_RECORD_QUANTITY_ORDERED -> {
-                val viewHolder = holder as TextFieldViewHolder
                 val oversize = abstractField.value as SupplyOversize
                 // Oversize quantities are always formatted as pieces, whatever the product's unit.
-                val quantityWithType = viewHolder.context.getQuantityWithType(
-                    QuantityUnit.PIECE,
-                    oversize.quantity
+                bindOrderedQuantity(
+                    viewHolder = holder as TextFieldViewHolder,
+                    unit = QuantityUnit.PIECE,
+                    quantity = oversize.quantity
                 )
-                viewHolder.setClickable(false)
-                viewHolder.setTextValue(
-                    viewHolder.content.resources.getString(R.string.supply_field_ordered, quantityWithType),
-                    textStyle = R.style.text_body_regular_18_24
-                )
-                viewHolder.headerView.updatePadding(top = 0, bottom = 0)
-                viewHolder.textView.updatePadding(top = 0, bottom = 0)
-                viewHolder.content.updatePadding(top = 0, bottom = 0)
             }
             ProductRecordFragmentField.ProductRecordViewType.VIEW_OVERSIZE_RECORD_QUANTITY_INPUT -> {
                 val viewHolder = holder as OversizeInputViewHolder
                 // This row binds only its value and sets no paddings.
                 viewHolder.bindContent(abstractField.value as SupplyOversize)
             }
-            // Both cancel-type rows bind exactly like the add-part row above.
-            ProductRecordFragmentField.ProductRecordViewType.VIEW_PRODUCT_RECORD_BUTTON_ADD_PART_AND_CANCEL_SUPPLY,
-            ProductRecordFragmentField.ProductRecordViewType.VIEW_OVERSIZE_RECORD_BUTTON_CANCEL -> {
-                val viewHolder = holder as InteractionButtonViewHolder
-                viewHolder.bindButtons(abstractField.value as List<HiveInteractButtonView.InteractBtn>)
-                viewHolder.rootView.updatePadding(
-                    top = viewHolder.context.resources.getDimension(R.dimen.supply_part_button_top)
-                        .toInt()
-                )
-            }
         }
+    }
+
+    /**
+     * Title row of a product or an oversize: the barcodes in the header and the name below them.
+     */
+    private fun bindTitle(viewHolder: TextFieldViewHolder, name: String, barcodes: Iterable<String>) {
+        viewHolder.setClickable(false)
+        // Barcodes are joined with a comma and space, e.g. ["123", "456"] gives "123, 456", and
+        // put into the barcode string.
+        viewHolder.setHeaderValue(
+            viewHolder.context.resources.getString(
+                R.string.supply_field_barcode,
+                barcodes.joinToString(", ")
+            )
+        )
+        viewHolder.setTextValue(name, textStyle = R.style.text_headline_bold_26_32)
+        // getDimension returns pixels as a float; toInt drops the fraction. The same top padding
+        // goes on both header and text.
+        val barcodeTop = viewHolder.content.resources.getDimension(R.dimen.supply_part_barcode_top).toInt()
+        viewHolder.headerView.updatePadding(top = barcodeTop)
+        viewHolder.textView.updatePadding(top = barcodeTop, bottom = 0)
+        viewHolder.content.updatePadding(bottom = 0)
+    }
+
+    /**
+     * Ordered line of a product or an oversize; the caller chooses the unit the quantity is
+     * formatted in.
+     */
+    private fun bindOrderedQuantity(viewHolder: TextFieldViewHolder, unit: QuantityUnit, quantity: BigDecimal) {
+        val quantityWithType = viewHolder.context.getQuantityWithType(unit, quantity)
+        viewHolder.setClickable(false)
+        viewHolder.setTextValue(
+            viewHolder.content.resources.getString(R.string.supply_field_ordered, quantityWithType),
+            textStyle = R.style.text_body_regular_18_24
+        )
+        // All paddings are cleared so the ordered line sits directly under the title.
+        viewHolder.headerView.updatePadding(top = 0, bottom = 0)
+        viewHolder.textView.updatePadding(top = 0, bottom = 0)
+        viewHolder.content.updatePadding(top = 0, bottom = 0)
     }
 
     /**
